The paging and counting queries in the generic Hibernate DAO do not deal with out-of-range values. A negative first result is passed straight to Hibernate and fails late inside the database. Any maxResults below zero quietly means "unlimited". A page size of 0 is not reliably an empty page. Row counts are narrowed to int without a check, so a very large table can report a wrong or negative count. That in turn makes the property-based existence check answer "no" when rows exist. Invalid paging input should be rejected clearly, an empty page should be empty, and counts must never wrap.

The paging overload of findByCriteria that takes a sort list does all the real work. It builds the criteria, calls crit.setFirstResult(firstResult) with whatever it is given, and calls crit.setMaxResults(maxResults) only when maxResults >= 0. The shorter overloads feed into it. The one taking only aliases passes 0 and -1, with a comment saying -1 means no limit. findFirst passes 0 and 1.

Three inputs behave badly there. A negative firstResult is handed to Hibernate as is. Depending on the dialect it either ends up as a negative OFFSET in the SQL, which the database rejects with a driver error far from the mistake, or it is ignored. Neither tells the caller the argument was wrong.

A maxResults of -2, -100 or Integer.MIN_VALUE fails the >= 0 test, so it falls into the same branch as -1 and the whole result set comes back. This usually comes from arithmetic such as "remaining = total - offset" going below zero. The documented sentinel is -1, not "anything negative", so these are caller bugs, and loading every row is a costly way to hide them.

A maxResults of 0 passes the >= 0 test and reaches setMaxResults(0). The caller plainly wants no rows. Hibernate probably applies a row limit only when it is positive, so a limit of 0 may be dropped and every row returned. Whether it is honoured still has to be checked per version and dialect, and I do not want a zero-sized page to depend on that.

I want the sentinel to have a name. I will add a public constant NO_LIMIT equal to -1. The aliases-only overload will pass it instead of a bare -1, and the main method will compare against it instead of testing >= 0. The value stays -1, so any caller that already passes -1 by hand keeps getting an unlimited query. That overload's old comment pointed at "the check below"; the named constant makes that comment unnecessary, so it goes.

The validation goes into a small private static helper, checkPage, called first in the main findByCriteria. A negative firstResult throws IllegalArgumentException naming the value. A maxResults below NO_LIMIT throws IllegalArgumentException as well. I considered clamping instead: treating a negative firstResult as 0, or a maxResults below -1 as 0. Clamping would turn a caller's arithmetic bug into a silently wrong page, which is what I am trying to remove. The query cannot run sensibly with these values, so an exception is the honest answer. The check runs before createCriteria, so a bad page never touches the session.

For maxResults == 0 the method returns a fresh ArrayList without building or running a query. An ArrayList rather than an immutable empty list keeps the result as mutable as the list Hibernate returns, so callers that add to or sort the result keep working. Skipping the query also saves a round trip. Leaving setMaxResults(0) to Hibernate would keep the uncertainty I described.

The javadoc on both paging overloads now states the contract: firstResult counted from 0 and not negative, and maxResults as 0, a positive bound or NO_LIMIT; the overload taking a sort list also states the exception for anything else. The four-argument overload simply delegates with an empty sort list, so it inherits the checks.

The second edge case is in countByCriteria with aliases. It sets a rowCount projection and returns ((Number) crit.uniqueResult()).intValue(). The projection yields an integral count whose width depends on the Hibernate version. Whatever its width, intValue() silently wraps once the count passes Integer.MAX_VALUE. A count of 3,000,000,000 comes back as -1,294,967,296. A count of 4,294,967,296 comes back as 0.

That matters beyond the count itself. exists(T, String[]) returns countByCriteria(criterion) > 0. On a table that large, the existence check answers false even though rows exist, and with 4,294,967,296 matches it answers false with a count of exactly zero. The check is only correct when the count is exact.

I cannot widen countByCriteria's return type to long. Other code in the program probably assigns its result to int, and changing a public signature of a generic DAO would break them. Instead I split the work. A new protected countRows(Map, Criterion...) builds the same criteria and projection and returns longValue(), which cannot wrap. countByCriteria with aliases calls it and throws ArithmeticException with the count and the entity class name if the value exceeds Integer.MAX_VALUE; otherwise it casts. The varargs countByCriteria still delegates to the aliases version, so it gets the same check. Clamping to Integer.MAX_VALUE was the other option, but a clamped count would still be a wrong number handed to code that may compute pages from it. Throwing says exactly what happened, and it only fires where the old code was already returning garbage.

exists(T, String[]) does not need an int at all. It now calls countRows with an empty alias map and compares the long to zero, so it never throws on a large table and never wraps. Its behaviour with an empty propertyNames array, counting every stored row, and its IS NULL handling for null values are untouched. findFirst passes 0 and 1, which pass the new check, so it behaves as before.

Existing callers keep working. The search service only reaches the DAO's entity manager. The search test and the collection class only construct the DAO from a class and an entity manager. Any page they request with a non-negative start and a limit of -1 or more than 0 produces the same query as today. Tests should pin down several cases. findByCriteria(-1, 10, ...) and findByCriteria(0, -2, ...) throw IllegalArgumentException. findByCriteria(0, 0, ...) returns an empty mutable list even when rows match. findByCriteria(0, NO_LIMIT, ...) still returns every match, and findFirst still returns the first row or null. Overflow cannot be reached with real data in a test, but a subclass overriding countRows to return 3,000,000,000L can confirm two things: countByCriteria throws ArithmeticException, and exists(entity, names) still returns true.

@@ -26,6 +26,11 @@
  */
 public class GenericHibernateDao<T, ID extends Serializable> implements GenericDao<T, ID> {
 
+	/**
+	 * A maxResults value that places no limit on the number of results.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Class<T> persistentClass;
 	private EntityManager entityManager;
 
@@ -108,26 +113,55 @@
 	}
 
 	public List<T> findByCriteria(Map<String, String> aliases, Criterion... criterion) {
-		// A maxResults of -1 means no limit; see the check below.
-		return findByCriteria(0, -1, aliases, criterion);
-	}
-
+		return findByCriteria(0, NO_LIMIT, aliases, criterion);
+	}
+
+	/**
+	 * @param firstResult
+	 *            index of the first result to return, counted from 0; must not be negative
+	 * @param maxResults
+	 *            the largest number of results to return, 0 for none, or {@link #NO_LIMIT}
+	 */
 	public List<T> findByCriteria(int firstResult, int maxResults, Map<String, String> aliases, Criterion... criterion) {
 		return findByCriteria(firstResult, maxResults, new ArrayList<Order>(), aliases, criterion);
 	}
 
+	/**
+	 * Finds the instances that satisfy all non-null criteria, in the given order and page.
+	 * 
+	 * @param firstResult
+	 *            index of the first result to return, counted from 0; must not be negative
+	 * @param maxResults
+	 *            the largest number of results to return, 0 for none, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if firstResult is negative or maxResults is below {@link #NO_LIMIT}
+	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findByCriteria(int firstResult, int maxResults, List<Order> sort, Map<String, String> aliases,
 			Criterion... criterion) {
+		checkPage(firstResult, maxResults);
+		if (maxResults == 0) {
+			// An empty page needs no query; Hibernate may read a limit of 0 as no limit at all.
+			return new ArrayList<T>();
+		}
 		Criteria crit = createCriteria(aliases, criterion);
 		crit.setFirstResult(firstResult);
-		if (maxResults >= 0) {
+		if (maxResults != NO_LIMIT) {
 			crit.setMaxResults(maxResults);
 		}
 		for (Order order : sort) {
 			crit.addOrder(order);
 		}
 		return crit.list();
+	}
+
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < NO_LIMIT) {
+			throw new IllegalArgumentException("maxResults must be 0 or more, or NO_LIMIT: " + maxResults);
+		}
 	}
 
 	public T findFirst(Criterion criteria) {
@@ -140,11 +174,28 @@
 		return countByCriteria(new HashMap<String, String>(), criterion);
 	}
 
+	/**
+	 * @throws ArithmeticException
+	 *             if more rows match than an int can hold
+	 */
 	public int countByCriteria(Map<String, String> aliases, Criterion... criterion) {
+		long count = countRows(aliases, criterion);
+		if (count > Integer.MAX_VALUE) {
+			// Narrowing would wrap to a wrong, possibly negative, count.
+			throw new ArithmeticException("Row count " + count + " of " + persistentClass.getName()
+					+ " exceeds the int range");
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Counts the matching rows without narrowing, so the count cannot overflow.
+	 */
+	protected long countRows(Map<String, String> aliases, Criterion... criterion) {
 		Criteria crit = createCriteria(aliases, criterion);
 		crit.setProjection(Projections.rowCount());
-		// The row count is read as Number and narrowed to int.
-		return ((Number) crit.uniqueResult()).intValue();
+		// The row count is read as Number and widened to long.
+		return ((Number) crit.uniqueResult()).longValue();
 	}
 
 	/**
@@ -162,7 +213,9 @@
 			criterion[i] = value == null ? Restrictions.isNull(propertyNames[i])
 					: Restrictions.eq(propertyNames[i], value);
 		}
-		return countByCriteria(criterion) > 0;
+		// The count is kept as long, so a table with more rows than an int can hold still
+		// reports a match.
+		return countRows(new HashMap<String, String>(), criterion) > 0;
 	}
 
 }
